On the full-screen risk chart, every indicator starts switched on, and the only way to study one line by itself is to tap all the others off, then tap each back on afterwards. With many indicators that is slow, and the earlier choice is easily lost. Pressing and holding an indicator chip should leave only that indicator showing. Holding it again should bring back the selection from before, or every indicator when there is no earlier selection to return to. Chips, legend and chart must always agree, and ordinary taps must keep working as they do now.

The screen keeps one on/off flag per indicator name in indicatorState, and a chip's click listener flips at most one of those flags. A first build of the chips clears the map and puts every new name in as true, so the chart always opens with every line drawn. That is a sensible default, but it makes the most natural question on a crowded chart, what one indicator does on its own, the most laborious one to ask.

Take three indicators A, B and C, all on, and a reader who wants C alone. Under the present lines they tap A, which leaves B and C, then tap B, which leaves C. Each tap pushes new data into the chart. Getting back takes two more taps. The cost grows with the number of indicators: with eight of them, isolating one takes seven taps and undoing it takes another seven. If some chips were off beforehand, the reader also has to remember which.

The chips have no long-click listener today, so a held chip behaves on release like an ordinary tap. That leaves the gesture free to carry a meaning of its own. The one behaviour I give up is that a slow press no longer toggles a chip; it isolates instead. I think that is the right trade, and it is the only difference someone who uses only taps could run into.

What I want is a toggle. Holding a chip that is not already alone turns its flag on and every other flag off. Holding a chip that is already the only one on goes the other way. To make the way back faithful I need a copy of the flags from before the isolation, so I keep a second map, stateBeforeIsolation, which is empty whenever there is nothing to return to. Emptiness is a safe marker here, because the copy is only taken from a map that contains at least the held chip's name.

With the new lines, the same A, B, C example becomes one hold on C: the copy stores all three as true, and indicatorState becomes A false, B false, C true. A second hold on C finds C alone, puts the three stored values back and empties the copy. If B had been off to begin with, the copy holds A true, B false, C true, and the second hold returns precisely that and not everything.

Holding a different chip while one is isolated needs a decision. If C is alone and the reader holds A, I move the isolation to A but leave the copy untouched, because it still describes the selection they deliberately made. Overwriting it with "only C" would mean that coming back from A lands on another isolated view, and the real selection would be gone. Comparing indicators one after another is likely to be a common use, so this matters.

A chip can also be alone through taps, with no copy stored. Restoring nothing would make the hold look dead, so in that case I turn every indicator on, which matches how the screen opens. There is a related corner: only A is on through taps, the reader holds B and then A. At that point the flags equal the copy again, so a further hold on A would restore the very state already showing. I drop the copy when the two maps are equal, and the next hold then brings everything back.

Taps have to end the isolation memory. Once C is isolated and the reader taps A on, they are building a new selection from A and C, and the old copy no longer describes anything they would expect to return to. So an accepted tap clears it. A refused tap, the one on the last remaining chip that shows the toast, changes no flags, and I leave the copy in place there, so a mistaken tap on an isolated chip does not cost the reader their way back.

The copy must not outlive the data it describes either. A first build already clears indicatorState before filling it with the new names; clearing the copy at the same spot means a selection from one disease can never be put back over another disease's indicators.

Redrawing the chips is where the present structure gets in the way. The selected and unselected looks are written out twice, once while building a chip and once inside the click listener, because a tap only ever restyles the chip under the finger. A hold can change every chip, and I do not want a third copy of those colors and corner sizes. I move the look into one method that takes the view and a boolean, with the same colors and dimensions, and let the build, the tap and the hold all use it.

I could instead call refreshIndicatorName(false), which rebuilds the chips from the flags without resetting them. It would give the right colors, but it removes every view, including the one still being pressed, in the middle of its own touch sequence. Walking the children of flowLayout and restyling the existing views avoids that and inflates nothing. Each chip already carries its name as a tag, so finding its flag is a lookup. It also means two chips with the same name, which share a flag, are restyled together.

The long-click listener returns true once it has acted, so the release is not also delivered as a click; otherwise the hold would isolate the chip and then immediately run the tap logic on it. For a name with no entry in the map it returns false and changes nothing, in line with how a tap ignores such a chip. The chart is fed by the same presenter call with the same false argument as before, which I give a small method of its own because three places now need it.

Nothing changes for the rest of the program. RiskEstimatesNewDetailActivity opens this screen through a plain Intent, and the generated binding only reaches onViewClicked and the bound view fields, so neither is touched. I add no hint text about the gesture, since that needs a string resource and probably some thought about wording; it can follow separately.

A test should pin down the transitions rather than the pixels. From all on, holding C leaves only C, and holding it again restores all. With B off first, the round trip keeps B off. Holding C, then A, then A again gives the original selection. Holding C, tapping A and then holding A twice returns to A and C. Tapping down to a single chip and holding it turns everything on. After each step the chip colors, the legend and the data handed to the chart should agree, and new indicator data arriving during an isolation should start with everything selected.

@@ -5,7 +5,9 @@
  * initIndicatorChartView takes that indicator data and rebuilds three things from the shared
  * indicatorState map: the indicator chips, the legend and the chart series. Tapping a chip flips
  * its entry in the map and redraws the chart and legend. At least one indicator always stays
- * selected, and the level string picks the highlight colors.
+ * selected, and the level string picks the highlight colors. Long-pressing a chip leaves only that
+ * indicator on; long-pressing it again brings back the selection from before, or turns every
+ * indicator on when there is no earlier selection.
  */
 package com.torvidor.seersoft.report.impl.activity;
 
@@ -69,6 +71,11 @@
      * Keyed by indicator Chinese name, so two indicators sharing a name share one on/off flag.
      */
     private HashMap<String, Boolean> indicatorState = new HashMap<>();//指标状态：true-勾选、false-未勾选
+    /**
+     * Copy of indicatorState from before a long press isolated one indicator. Empty when there is
+     * no earlier selection to return to.
+     */
+    private HashMap<String, Boolean> stateBeforeIsolation = new HashMap<>();//长按前的指标状态
 
     @Override
     protected int setContentView() {
@@ -167,7 +174,7 @@
         refreshIndicatorName(true);//指标名称
         refreshLegend();//图例
 
-        indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
+        refreshChart();//图表
     }
 
     /**
@@ -180,6 +187,8 @@
             // A first build discards flags left from a previous disease, so every new indicator
             // starts selected.
             indicatorState.clear();
+            // The remembered selection belongs to the previous disease as well.
+            stateBeforeIsolation.clear();
         }
         flowLayout.removeAllViews();
         for (RiskEstimatesNewIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean bean : indicatorNameData) {
@@ -192,10 +201,7 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_risk_estimates_new_indicators, flowLayout, false);
             TextView indicatorName = linearLayout.findViewById(R.id.tv_indicator_name);
             indicatorName.setText(bean.getCnName());
-            indicatorName.setTextColor(ContextCompat.getColor(this, selected ? getColorResId() : R.color.color_333333));
-            indicatorName.setBackground(selected ?
-                    ScreenUtil.getCornerDrawable(this, getSolidColorResId(), ScreenUtil.dip2px(this, 1f), getColorResId(), ScreenUtil.dip2px(this, 11f))
-                    : ScreenUtil.getCornerDrawable(this, R.color.color_f1f1f1, ScreenUtil.dip2px(this, 11f)));
+            applyIndicatorStyle(indicatorName, selected);
             // The tag carries the name, so the click handler can find its map entry without
             // capturing the bean.
             indicatorName.setTag(bean.getCnName());
@@ -213,16 +219,13 @@
                     if (getSelectIndicatorCount(indicatorName, !indicatorState.get(indicatorName)) > 1) {
                         boolean indicatorNameState = !indicatorState.get(indicatorName);
                         indicatorState.put(indicatorName, indicatorNameState);
-
-                        TextView indicatorView = (TextView) v;
-                        indicatorView.setTextColor(ContextCompat.getColor(RiskEstimatesChartFullScreenActivity.this, indicatorNameState ? getColorResId() : R.color.color_333333));
-                        indicatorView.setBackground(indicatorNameState ?
-                                ScreenUtil.getCornerDrawable(RiskEstimatesChartFullScreenActivity.this, getSolidColorResId(), ScreenUtil.dip2px(RiskEstimatesChartFullScreenActivity.this, 1f),
-                                        getColorResId(), ScreenUtil.dip2px(RiskEstimatesChartFullScreenActivity.this, 11f))
-                                : ScreenUtil.getCornerDrawable(RiskEstimatesChartFullScreenActivity.this, R.color.color_f1f1f1, ScreenUtil.dip2px(RiskEstimatesChartFullScreenActivity.this, 11f)));
+                        // An accepted tap starts a new selection, so the one remembered by a long
+                        // press no longer applies.
+                        stateBeforeIsolation.clear();
 
                         // Only the tapped chip is restyled; the other chips keep their views.
-                        indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
+                        applyIndicatorStyle((TextView) v, indicatorNameState);
+                        refreshChart();
                     } else {
                         showToast(getString(R.string.least_one_ndicator));
                     }
@@ -230,6 +233,23 @@
                     // Runs on both branches, so the legend is rebuilt even when the toggle was
                     // refused.
                     refreshLegend();
+                }
+            });
+            indicatorName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String indicatorName = (String) v.getTag();
+
+                    // As with taps, a chip whose name has no state entry is ignored.
+                    if (!indicatorState.containsKey(indicatorName))
+                        return false;
+
+                    toggleIndicatorIsolation(indicatorName);
+                    refreshIndicatorStyles();
+                    refreshChart();
+                    refreshLegend();
+                    // Consumed, so releasing the chip does not also count as a tap.
+                    return true;
                 }
             });
             flowLayout.addView(linearLayout);
@@ -283,6 +303,82 @@
         return count;
     }
 
+    /**
+     * 长按指标：只显示该指标，再次长按则恢复之前的勾选状态
+     *
+     * @param indicatorName 长按的指标名称
+     */
+    private void toggleIndicatorIsolation(String indicatorName) {
+        if (isOnlySelectedIndicator(indicatorName)) {
+            if (stateBeforeIsolation.isEmpty()) {
+                // The chip was left alone by taps, so there is no earlier selection and every
+                // indicator comes back.
+                for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+                    entry.setValue(true);
+                }
+            } else {
+                indicatorState.putAll(stateBeforeIsolation);
+                stateBeforeIsolation.clear();
+            }
+            return;
+        }
+
+        // Moving from one isolated chip to another keeps the selection remembered first.
+        if (stateBeforeIsolation.isEmpty()) {
+            stateBeforeIsolation.putAll(indicatorState);
+        }
+        for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+            entry.setValue(TextUtils.equals(entry.getKey(), indicatorName));
+        }
+        // Back at the remembered selection, so restoring it later would change nothing.
+        if (stateBeforeIsolation.equals(indicatorState)) {
+            stateBeforeIsolation.clear();
+        }
+    }
+
+    /**
+     * 是否只勾选了该指标
+     */
+    private boolean isOnlySelectedIndicator(String indicatorName) {
+        for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+            if (entry.getValue() != TextUtils.equals(entry.getKey(), indicatorName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按当前指标状态刷新所有指标标签的样式
+     */
+    private void refreshIndicatorStyles() {
+        // The existing views are restyled in place, because one of them is still being pressed.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView indicatorView = flowLayout.getChildAt(i).findViewById(R.id.tv_indicator_name);
+            String indicatorName = (String) indicatorView.getTag();
+            applyIndicatorStyle(indicatorView, Boolean.TRUE.equals(indicatorState.get(indicatorName)));
+        }
+    }
+
+    /**
+     * 设置指标标签的样式
+     *
+     * @param indicatorView 指标标签
+     * @param selected      该指标是否勾选
+     */
+    private void applyIndicatorStyle(TextView indicatorView, boolean selected) {
+        indicatorView.setTextColor(ContextCompat.getColor(this, selected ? getColorResId() : R.color.color_333333));
+        indicatorView.setBackground(selected ?
+                ScreenUtil.getCornerDrawable(this, getSolidColorResId(), ScreenUtil.dip2px(this, 1f), getColorResId(), ScreenUtil.dip2px(this, 11f))
+                : ScreenUtil.getCornerDrawable(this, R.color.color_f1f1f1, ScreenUtil.dip2px(this, 11f)));
+    }
+
+    /**
+     * 按当前指标状态刷新图表
+     */
+    private void refreshChart() {
+        indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
+    }
+
     private int getColorResId() {
         int colorResId = R.color.color_356CFC;
         // This guard also keeps a null level out of the switch, which would throw
